The alarm animation always asks for a redraw every 8 ms, so a screen that stays open for long cannot trade smoothness for less drawing or a calmer motion. Let callers choose a longer refresh interval per view, never shorter than today's, with unchanged behaviour by default.

The refresh loop lives in RefreshWaveRunnable: each run calls invalidate and then reposts itself with a literal 8. That literal is the only thing that sets the pace, so every view asks for up to about 125 redraws a second whatever it shows. The class comment says each onDraw both paints and advances the animation, so the delay also governs how fast things move, except for the formaldehyde particles, which move at most once per 40 ms. For those, most of the redraws repaint the same positions.

I replace the literal with a field that starts at 8 and add a public setFlowInterval in milliseconds. Scaling the step sizes instead would change the speed but leave the number of redraws as it is, and it would need separate handling for each animation. One interval covers all of them. The price is that a longer interval also slows the frame-driven animations, so the method comment says so plainly.

Anything below 8 becomes 8, which also takes care of zero and negative values. I set no upper limit, since a very slow refresh is the caller's own choice. The field is read when the runnable reposts itself, so a change made while the animation runs applies after the run already queued, and no second chain starts. With no call at all, the repost delay is 8 as today. With 40, the present code has no way to accept the value and still reposts after 8; the new code reposts after 40, at most 25 requests a second, and the particles can still move on nearly every draw. With 3, the stored value is 8.

Two comments state 8 ms as a fixed fact and would become false, so both need rewording: the class comment and the one on the 40 ms check in toNextPosition. A test should pin the default of 8, a value such as 40 passing through, and 0 or a negative value ending up as 8. Existing callers initialise the view, set its gas background image, read its status and flow state and release it, and ImsnView extends it; none of them sets an interval, so nothing changes for them.

@@ -6,7 +6,8 @@
  * measured size, when the area may shrink to fit the height. setStatus picks the on, off or SOS
  * gradient rows; initFlowView scales the caller's bitmap and seeds particle state, and must run
  * before setFlowStatus(true), which reads the bitmap width. While flow is enabled a runnable
- * invalidates every 8 ms, and each onDraw both paints and advances the animation, except
+ * invalidates every 8 ms, or at the longer interval given to setFlowInterval, and each onDraw
+ * both paints and advances the animation, except
  * formaldehyde particles, which move at most once per 40 ms.
  */
 package com.galmevo.view.custom.circleflowview;
@@ -500,8 +501,23 @@
             // View.post runs this on the UI thread, so plain invalidate is enough here.
             CircleFlowView.this.invalidate();
             // Reposting itself keeps the loop going until stopFlower removes it.
-            CircleFlowView.this.postDelayed(this, 8);
-        }
+            CircleFlowView.this.postDelayed(this, mFlowInterval);
+        }
+    }
+
+    private static final int MIN_FLOW_INTERVAL = 8;
+    // 动画刷新间隔(毫秒)
+    private int mFlowInterval = MIN_FLOW_INTERVAL;
+
+    /**
+     * Sets the delay between animation refreshes; values below MIN_FLOW_INTERVAL are raised to it.
+     * Most animations advance once per draw, so a longer interval also slows them down. A running
+     * animation picks the new value up after the refresh that is already queued.
+     *
+     * @param millis 刷新间隔(毫秒)
+     */
+    public void setFlowInterval(int millis) {
+        mFlowInterval = millis < MIN_FLOW_INTERVAL ? MIN_FLOW_INTERVAL : millis;
     }
 
     private void startFlower() {
@@ -988,7 +1004,7 @@
 
         public void toNextPosition() {
             long now = System.currentTimeMillis();
-            // Moves happen at most once per 40 ms even though frames come every 8 ms, so with step
+            // Moves happen at most once per 40 ms even when frames come more often, so with step
             // 2 a particle covers at most 50 units per second on each axis.
             if (now - refreshTime < MIN_UPDATE_MILLIS) {
                 return;
